Writing the web services descriptor to a file uses the machine's default character encoding, although the XML header promises UTF-8. Non-ASCII names then come out corrupt or unreadable on some platforms. The saved file should always really be in the encoding its header declares.

The string from toXML() opens with an XML declaration that says encoding="UTF-8", but writeToFile pushes that string through a FileWriter built from the File alone. That constructor takes the JVM's default charset, so the declaration is true only where the default happens to be UTF-8, or where the content is pure ASCII. The declaration and the bytes are decided in two unrelated places, and nothing ties them together.

I fix this on the writing side: an OutputStreamWriter over a FileOutputStream with the charset given explicitly. The opposite approach, declaring whatever the platform default is, would make the text from toXML() vary by machine, and WebServicesDescriptor returns that text to its own callers, so it should stay exactly as it is. I also let the declaration and the writer take the charset name from one private constant, so the two cannot drift apart again. It is a plain string because writeToFile already declares throws Exception, which covers the checked exception for an unknown charset name.

Take a descriptor containing "Café" on a JVM whose default is windows-1252. Today the é is written as the single byte E9, which is malformed UTF-8 when markup follows it, so a conforming parser that trusts the declaration rejects the file. With the new lines it is C3 A9. A name such as "日本" is worse today: that charset cannot represent it, so the file receives two question marks and the name is lost without any error. With the new lines it is stored as E6 97 A5 E6 9C AC.

ASCII-only descriptors keep the same bytes on the usual ASCII-compatible defaults, and a JVM already defaulting to UTF-8 sees no difference. The flush and the close in the finally block stay, and the method that delegates through writeToFile(filename) benefits without being touched. A test should run under a non-UTF-8 default charset, write a descriptor with a non-ASCII name, decode the file's bytes as UTF-8 and compare the result with toXML(). A second check should pin the first line of toXML(), so that sharing the constant does not alter the declaration.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -507,15 +508,19 @@
         writeToFile(filename);
     }
 
+    /** The encoding that toXML() declares and writeToFile() writes. */
+    private static final String XML_ENCODING = "UTF-8";
+
     public void writeToFile(File out) throws Exception {
-        FileWriter fw = null;
+        OutputStreamWriter writer = null;
         try {
-            fw = new FileWriter(out);
-            fw.write(toXML());
-            fw.flush();
+            // Do not rely on the platform default encoding here.
+            writer = new OutputStreamWriter(new FileOutputStream(out), XML_ENCODING);
+            writer.write(toXML());
+            writer.flush();
         } finally {
-            if (fw != null) {
-              fw.close();
+            if (writer != null) {
+              writer.close();
             }
         }
     }
@@ -542,7 +547,7 @@
     }
 
     public String toXML() {
-        StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n");
         String indent = "  ";
         // Note: We do not validate that at least one service description
         // exists or that the mapping files are set.
